In the reader layout panel, the font height, line spacing and margin rows each show only one number, though each group holds more. Reading-info font height, paragraph spacing, and the top and bottom margins appear nowhere on the panel, and changing them leaves the panel looking untouched. Please have these three rows show all the values of their group, main value first and the rest after it separated by slashes, with paragraph spacing as a multiple such as 1.5×. The rows must be right when the panel opens and follow every change. The other rows keep their present text.

The panel's row labels live in `valueLabels`, and three of them tell only part of the story. In `onCreate`, index 0 gets `iFontHeight`, index 1 gets `iLineSpace` and index 2 gets `iHorizontalMargin`. `Config.ReaderSec` also holds `iReadInfoFontHeight`, `iParaSpaceRate`, `iPageTopMargin` and `iPageBottomMargin`, which the user can adjust under codes 107, 101, 102 and 103, but none of those reaches a label.

The cause shows in `adjustSetting`. Cases 0, 1 and 2 hand the value to the reader, set the label and then move the bar if there is one. Cases 101, 102, 103 and 107 hand the value to the reader and move the bar, and that is all. The comment above case 101 says why: these codes have no row in the panel. That is true of rows of their own, but each clearly belongs to a group that does have one, so the number has a natural place to go.

The gap is sharpest while dragging. `ToastSeekBarListener` calls `adjustSetting` with a null bar, so for a secondary code the `if(bar!=null)` body is skipped and the method touches nothing on the panel. For a primary code the same null bar still refreshes the row. I want both kinds of code to behave alike here.

Take the font group with a font height of 24 and a reading-info font height of 16. Today the first row reads "24" on opening. If the reader then stores 18 for code 107, the row still reads "24". With the new label it opens as "24/16" and becomes "24/18" after that change.

Spacing needs a little more care because the stored paragraph rate is not what a person expects to read. A line spacing of 20 and a stored rate of 15 show as "20" today. Dividing the rate by 10.0F and adding the multiplication sign gives "20/1.5×", which also makes it plain that the second number is a ratio and not another pixel count. The float division matters: an integer division would turn 15 into 1 and hide nine in ten of the steps.

For margins, a horizontal margin of 12 with 30 at the top and 40 at the bottom shows "12" now and "12/30/40" afterwards. The order is horizontal, top, bottom, following the codes 2, 102, 103. I considered a word in front of each number, but the label sits at the end of a row and three captions would probably crowd it. Keeping the main value first means someone who only knows the present label still finds the number they expect in the same place.

One obvious route is to append the extra value at each `setText` call. That would put the same expression for the margins in four spots, three cases plus `onCreate`, and they would drift apart the first time somebody adjusts the format. A single method, `refreshGroupLabel`, that writes the whole label of a group is safer. It takes the type code already at hand in each case, so 2, 102 and 103 all lead to the same text and no caller has to know which label index is involved.

Adding new rows for the secondary values is the other option. It would need layout changes and would disturb the pairing between row positions and the codes below 100, which `adjustSetting` relies on when it picks an index. Extending three texts leaves that pairing alone. The comment on `valueLabels` does need to change, though, because the secondary codes now write indexes 0, 1 and 2 as well, and the comment above case 101 would otherwise be wrong.

Order inside each case stays as it is for the primary codes: reader first, then label, then bar. I put the secondary refresh at the same point, directly after `onMenuValueChanged`. Reading from `Config.ReaderSec` at that moment is what the existing label and bar code already does, so if the reader clamps or rejects a value the label shows what was stored and not what was asked for. Moving the bar may well call back into `adjustSetting` through the seek-bar listener; that would only write the same text again from the same source.

In `onCreate` each label has to be looked up before it can be written. The method touches only the label of the group it is given, so calling it right after each of the three `findViewById` lines is enough, and the fourth row's lookup and text stay as they are. Codes outside the three groups fall to a default branch that does nothing, which keeps the method harmless if it is ever called with a single-value code such as 3.

The signature of `adjustSetting` does not move, so `ToastButtonClickListener` and `ToastSeekBarListener` keep working with the same arguments. What the user notices is limited to the text of three rows. The one thing I can't settle from the code is width: the margins label can grow to something like "140/140/140", so how the row lays that out on a narrow screen still has to be checked on a device.

A test should pin the opening texts for known settings, for example "24/16", "20/1.5×" and "12/30/40", and that a whole multiple such as a stored 20 reads "2.0×". It should then call `adjustSetting` with each of 101, 102, 103 and 107 and a null bar, and expect the matching row to follow the stored value while the other two stay put. A case in which the reader stores something different from the value passed in is worth having too, since it proves that the label comes from the configuration.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred panel of nine reader layout rows, each labelled with its current value from
+ * Shows a centred panel of nine reader layout rows, each labelled with its current value(s) from
  * Config.ReaderSec, and routes row clicks to ToastOptionClickListener. showSettingDialog opens a
  * pop-up for one setting group and tags its seek bars and minus/plus images. Each tag carries a
  * label or a bar plus a numeric setting type code, and the shared seek-bar and step listeners
@@ -45,10 +45,14 @@
 	int dialogType;
 	/**
 	 * Index n is filled from uiRow(n+1)Value in onCreate. adjustSetting writes indexes 0, 1, 2, 3
-	 * and 5 using the type code itself as the index, so type codes below 100 double as row
-	 * positions.
+	 * and 5. Type codes below 100 double as row positions; the secondary codes write the row of
+	 * their group, that is 107 index 0, 101 index 1, and 102 and 103 index 2.
 	 */
 	TextView[] valueLabels=new TextView[9];//和上面要一一对应
+	/**
+	 * Stands between the values of one group in a row label, for example "24/16".
+	 */
+	private static final String GROUP_SEPARATOR="/";
 	/**
 	 * One listener instance of each kind is shared by every control in every dialog this activity
 	 * opens, so each view's tag must carry its own bar or label and its type code.
@@ -270,7 +274,7 @@
 		switch(type){
 		case 0:
 			reader.onMenuValueChanged(0, value);
-			toast.valueLabels[0].setText(String.valueOf(Config.ReaderSec.iFontHeight));
+			toast.refreshGroupLabel(0);
 			// A null bar skips re-syncing, so a caller that has no bar still gets the row label
 			// updated.
 			if(bar!=null){
@@ -279,7 +283,7 @@
 			break;
 		case 1:
 			reader.onMenuValueChanged(1, value);
-			toast.valueLabels[1].setText(String.valueOf(Config.ReaderSec.iLineSpace));
+			toast.refreshGroupLabel(1);
 			if(bar!=null){
 				// Progress uses the same offsets as showSettingDialog, so a line spacing of 20
 				// puts the bar at 18.
@@ -288,7 +292,7 @@
 			break;
 		case 2:
 			reader.onMenuValueChanged(2, value);
-			toast.valueLabels[2].setText(String.valueOf(Config.ReaderSec.iHorizontalMargin));
+			toast.refreshGroupLabel(2);
 			if(bar!=null){
 				bar.setProgress(Config.ReaderSec.iHorizontalMargin);
 			}
@@ -308,32 +312,70 @@
 				bar.setProgress(Config.ReaderSec.iFontScaleX-50);
 			}
 			break;
-		// Codes above 100 belong to secondary bars that have no row in this panel, so only the bar
-		// is re-synced.
+		// Codes above 100 belong to secondary bars that have no row of their own in this panel.
+		// Their values are part of the label of the group's row, so that label is rewritten before
+		// the bar is re-synced.
 		case 101:
 			reader.onMenuValueChanged(101, value);
+			toast.refreshGroupLabel(101);
 			if(bar!=null){
 				bar.setProgress(Config.ReaderSec.iParaSpaceRate-10);
 			}
 			break;
 		case 102:
 			reader.onMenuValueChanged(102, value);
+			toast.refreshGroupLabel(102);
 			if(bar!=null){
 				bar.setProgress(Config.ReaderSec.iPageTopMargin);
 			}
 			break;
 		case 103:
 			reader.onMenuValueChanged(103, value);
+			toast.refreshGroupLabel(103);
 			if(bar!=null){
 				bar.setProgress(Config.ReaderSec.iPageBottomMargin);
 			}
 			break;
 		case 107:
 			reader.onMenuValueChanged(107, value);
+			toast.refreshGroupLabel(107);
 			if(bar!=null){
 				// This uses the same smallPaddingPx offset as the primary font height bar.
 				bar.setProgress(Config.ReaderSec.iReadInfoFontHeight-Dimens.smallPaddingPx);
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rewrites the label of a row whose dialog holds more than one bar, so that it shows every
+	 * value of the group, main value first, in the order of the bars in that dialog. Any type code
+	 * of the group may be passed; codes of single-value rows are ignored.
+	 */
+	private void refreshGroupLabel(int type) {
+		switch(type){
+		case 0:
+		case 107:
+			// Font height, then reading-info font height: 24 and 16 give "24/16".
+			valueLabels[0].setText(Config.ReaderSec.iFontHeight
+					+GROUP_SEPARATOR+Config.ReaderSec.iReadInfoFontHeight);
+			break;
+		case 1:
+		case 101:
+			// The paragraph rate is stored in tenths of a line spacing, so a line spacing of 20
+			// and a rate of 15 give "20/1.5×".
+			valueLabels[1].setText(Config.ReaderSec.iLineSpace
+					+GROUP_SEPARATOR+(Config.ReaderSec.iParaSpaceRate/10.0F)+"×");
+			break;
+		case 2:
+		case 102:
+		case 103:
+			// Horizontal, top, then bottom margin: 12, 30 and 40 give "12/30/40".
+			valueLabels[2].setText(Config.ReaderSec.iHorizontalMargin
+					+GROUP_SEPARATOR+Config.ReaderSec.iPageTopMargin
+					+GROUP_SEPARATOR+Config.ReaderSec.iPageBottomMargin);
 			break;
 		default:
 			break;
@@ -387,11 +429,11 @@
 		// Each label is filled from Config.ReaderSec at creation. Later updates come only through
 		// adjustSetting, which covers the numeric rows.
 		valueLabels[0]=(TextView)findViewById(R.id.uiRow1Value);
-		valueLabels[0].setText(String.valueOf(Config.ReaderSec.iFontHeight	));
+		refreshGroupLabel(0);
 		valueLabels[1]=(TextView)findViewById(R.id.uiRow2Value);
-		valueLabels[1].setText(String.valueOf(Config.ReaderSec.iLineSpace));
+		refreshGroupLabel(1);
 		valueLabels[2]=(TextView)findViewById(R.id.uiRow3Value);
-		valueLabels[2].setText(String.valueOf(Config.ReaderSec.iHorizontalMargin	));
+		refreshGroupLabel(2);
 		valueLabels[3]=(TextView)findViewById(R.id.uiRow4Value);
 		valueLabels[3].setText(String.valueOf(Config.ReaderSec.iCharDistance));
 		valueLabels[4]=(TextView)findViewById(R.id.uiRow5Value);
